The morning brief on the master screen hides failed loads. If nodes, the digest or missions cannot be loaded, the hero gets an empty list or null, exactly as if there were nothing to report, so an outage looks like a quiet morning. Only the fleet's error gets through today. When any of those three sources has failed, show a short notice directly under the hero that names it. The notice should say whether nothing could be loaded or whether the details on show may be out of date. With no such failure, the item should show only the hero, and fleet errors should stay with the hero.

The item unwraps each `UiResource` before it calls `MorningBriefHero`. For nodes and missions it takes `data ?: emptyList()`, and for the digest it takes `data` as it is. The only `error` it reads is `fleet.error`, which goes to the hero as an argument. The errors of `nodes`, `digest` and `missionCatalog` are therefore dropped at this point, and nothing further down can recover them.

That matters because the fallback value is also a legitimate value. An empty `nodeRows` can mean that there are no nodes or that the node request failed, and the hero receives the same list in both cases. A morning brief is what someone reads to decide whether anything needs attention, so treating a failure as an empty result is the worst way for it to be wrong.

The most direct alternative is to pass three more errors into `MorningBriefHero`, next to `fleet.error`. I decide against it because that changes the signature and layout of a composable defined elsewhere, and its argument list is already long and positional. This item already holds all three resources in full, so it can report their failures itself and leave the hero call exactly as it is.

I split the work into a plain function and a small composable. `briefingLoadNotices` takes the three resources and returns the lines of text to show, and `BriefingLoadNotice` only draws them. The wording rules are where mistakes are likely, and keeping them out of composition means that they can be checked without a Compose test harness. The function is `internal` for that reason, while the composable and the label helper stay private.

A failed source can be in one of two states, and they deserve different sentences. If `error` is set and `data` is null, there is nothing behind that part of the brief, so the line says that it couldn't be loaded. If `error` is set but `data` is present, the hero still shows that data, so the line says that it couldn't be refreshed and may be out of date. I avoid claiming that the data comes from an earlier load, because the resource only tells me that both values are present.

Take `nodes` with null `data` and an error, while `digest` and `missionCatalog` have data and no error. Under the present lines `nodeRows` is an empty list, the node error goes nowhere, and the item shows only the hero. Under the new lines `nodeRows` is still an empty list and the hero gets the same arguments, but `briefingLoadNotices` returns one line, "Couldn't load nodes.", which appears below the hero.

For a mixed case, let `nodes` and `missionCatalog` both fail with null `data`, and let `digest` fail while still holding a snapshot. Today this gives two empty lists and a snapshot that looks current. The function now returns two lines: "Couldn't load nodes and missions." and then "Couldn't refresh the digest. Details shown may be out of date." The missing sources come first because they leave the larger gap. If all three fail with null `data`, the single line reads "Couldn't load nodes, the digest and missions."

A source that has neither `data` nor `error` is most likely still loading, and it produces no line. That is deliberate, since a warning that flashes on every first load would soon be ignored. It relies on `error` being null unless a load has failed, which is probably how `UiResource` works, given that `fleet.error` is passed to the hero unconditionally, but it is worth confirming. The fleet stays out of the notice entirely, because the hero already receives that error and reporting it twice would be noise.

The container has to change too. The present `Box` with `Alignment.TopStart` would draw a second child on top of the hero, so I use a `Column`, which places the notice after it. A `Column` aligns its children to the start by default, so the hero keeps its position, and the 18.dp bottom padding still surrounds the whole item. I put the notice below the hero rather than above it so that the hero does not jump down the screen when a refresh fails. The notice is composed only when the list has entries, so an item without failures has no extra gap.

For the drawing I stay with what Compose foundation offers. `BasicText` needs no design-system dependency that this file does not already have, but it also takes no colour from a theme. I therefore give the notice its own pale amber background and dark brown text, so it stays readable whether the surrounding screen is light or dark. If the app has palette entries for warnings, the two colour values can be replaced with them later without touching the wording logic.

I don't print the error value itself. It may be technical text, and three of them under the hero would crowd out the brief; the names of the affected sources are what the reader needs in order to judge the gaps. I also don't wrap the computation in `remember`, because it looks at three items and builds at most two short strings. The opening comment and the KDoc both describe the item as the hero alone, so each gains a sentence about the notice.

Tests should pin down `briefingLoadNotices` first. No errors gives an empty list, including when every `data` is null, and so does a successful load of an empty list. One error with null `data` gives the "load" line, one error with `data` present gives the "refresh" line, and the mixed case above gives both in that order. Failures of one, two and three sources together should cover the joining of names. A Compose test could then check that the notice sits below the hero and is absent when only `fleet` has an error.

@@ -4,19 +4,26 @@
  * null for missing objects. It reads the three MutableState flags and turns them into plain
  * booleans. It also builds stable toggle callbacks, then hands everything to MorningBriefHero. The
  * caller owns the MutableState holders, so a toggle made here changes state shared with the rest
- * of the screen.
+ * of the screen. The hero accepts only the fleet's error, so failed loads of the nodes, digest and
+ * missions are named in a notice drawn under it.
  */
 package dev.spawn.android.ui.master
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import dev.spawn.android.data.model.BriefingDecision
 import dev.spawn.android.data.model.BriefingOutcome
@@ -30,6 +37,7 @@
 
 /**
  * LazyColumn item that shows the morning brief hero with the fleet, digest, decisions and missions.
+ * A notice under the hero names the nodes, digest or missions when their load has failed.
  */
 internal fun MasterScreenBriefingItem(
     agent: FleetAgent?,
@@ -51,10 +59,9 @@
     onOpenMission: (Long) -> Unit,
     onAskMaster: (String) -> Unit,
 ): @Composable LazyItemScope.() -> Unit = {
-    Box(
+    Column(
         modifier = Modifier
             .padding(bottom = 18.dp),
-        contentAlignment = Alignment.TopStart,
     ) {
         // Health is null whenever the fleet has no data yet; the fleet's error is passed on its
         // own, further down.
@@ -63,6 +70,9 @@
         val nodeRows = nodes.data ?: emptyList()
         val digestSnapshot = digest.data
         val missionRows = missionCatalog.data ?: emptyList()
+        // The fallbacks above look the same as a successful but empty load, so failures are
+        // collected here and shown under the hero.
+        val loadNotices = briefingLoadNotices(nodes, digest, missionCatalog)
         // Reading .value here, during composition, makes this item recompose whenever the caller's
         // state changes.
         val isDigestExpanded = digestExpanded.value
@@ -114,5 +124,59 @@
             fleet.error,
             onAskMaster = onAskMaster,
         )
+
+        if (loadNotices.isNotEmpty()) {
+            BriefingLoadNotice(loadNotices)
+        }
     }
 }
+
+/**
+ * Returns one line for the sources that failed with nothing to show, then one for those that failed
+ * but still hold data. The list is empty when none of them failed. The fleet is left out because
+ * the hero receives its error directly.
+ */
+internal fun briefingLoadNotices(
+    nodes: UiResource<List<NodeRow>>,
+    digest: UiResource<DigestSnapshot>,
+    missionCatalog: UiResource<List<MissionRecord>>,
+): List<String> {
+    val failed = listOf<Pair<String, UiResource<*>>>(
+        "nodes" to nodes,
+        "the digest" to digest,
+        "missions" to missionCatalog,
+    ).filter { (_, resource) -> resource.error != null }
+    val (stale, missing) = failed.partition { (_, resource) -> resource.data != null }
+
+    return buildList {
+        if (missing.isNotEmpty()) {
+            add("Couldn't load ${joinLabels(missing.map { it.first })}.")
+        }
+        if (stale.isNotEmpty()) {
+            add("Couldn't refresh ${joinLabels(stale.map { it.first })}. Details shown may be out of date.")
+        }
+    }
+}
+
+/** Joins labels as "a", "a and b" or "a, b and c". */
+private fun joinLabels(labels: List<String>): String =
+    if (labels.size < 2) labels.joinToString() else "${labels.dropLast(1).joinToString()} and ${labels.last()}"
+
+/** Draws the notices on their own background, so the text is readable on a light or dark screen. */
+@Composable
+private fun BriefingLoadNotice(notices: List<String>) {
+    Column(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .background(Color(0xFFFFF3CD), RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+    ) {
+        notices.forEach { notice ->
+            BasicText(
+                text = notice,
+                style = TextStyle(color = Color(0xFF5C4400), fontSize = 13.sp, lineHeight = 18.sp),
+            )
+        }
+    }
+}
